The REST utilities can send GET, POST, PUT and DELETE, and OPTIONS through the Jersey path, but not PATCH. A data control that wants a partial update of a resource gets nothing useful. Through the Jersey path the call quietly returns null and no request goes out. Through the plain HTTP connection path it fails with a wrapped NullPointerException that says nothing about the real cause.

PATCH should be a supported method on both paths, with a request body when one is given. There should also be short convenience entry points for it, like the existing GET ones. All existing methods must behave exactly as they do now.

There are two places that decide which HTTP call to make. The first is the `getClientResponse` overload that takes a `WebResource`. It builds a `WebResource.Builder`, adds the headers, and then picks the call through a chain of `equalsIgnoreCase` tests: GET (or null), POST, PUT, DELETE and OPTIONS. The second is `getResponse`, which takes an `HTTPConnection` and does the same for the HTTPClient interaction, covering GET, POST, PUT and DELETE. Each chain simply ends after its last branch. Any method name outside those lists leaves `resp` as null.

For PATCH the two paths fail in different ways. On the Jersey side, `getClientResponse(resource, headers, out, "PATCH")` matches no branch, sends no request and returns null. A caller that passes this to `getResponse(ClientResponse)` gets null back, because that method returns null for a null response. The update is silently lost. On the HTTPClient side, `getResponse` returns null. `getHttpResponse` then passes it to `getHttpResponseStream`, which calls `resp.getStatusCode()` and throws a NullPointerException. The generic catch in `getHttpResponse` wraps that in a JboException, so the caller sees a failure but no useful cause. PATCH is the usual verb for partial updates against REST resources, so this gap matters for a data control whose job is CRUD over REST.

Neither library has a dedicated patch call, but both have a generic one. On the Jersey side, `WebResource.Builder` inherits `method(String, Class)` and `method(String, Class, Object)` from the uniform interface. I can therefore write `builder.method("PATCH", ClientResponse.class)` when there is no body. When there is a body I write `builder.method("PATCH", ClientResponse.class, out.toByteArray())`. This matches how the POST and PUT branches pass the bytes. On the HTTPClient side, `HTTPConnection` has `ExtensionMethod(String method, String file, byte[] data, NVPair[] headers)` for methods outside its named set. That is the right call for PATCH.

For the HTTPClient branch I always send a byte array. It holds the bytes of `out` when one is given, and is empty otherwise. The POST and PUT branches pass "" when `out` is null. An empty array is the closest byte-level counterpart, and it probably produces the same zero-length body on the wire. I close `out` before calling `toByteArray()`, as the other branches do. That is harmless for a `ByteArrayOutputStream`, and it keeps the branches consistent.

The method name sent to the server is always the upper-case literal "PATCH", whatever case the caller used. Every existing branch already works this way: "get" or "Post" is matched without regard to case and then handed to a fixed call. HTTP method names are case-sensitive on the wire, so passing the caller's string through unchanged would be a step backwards.

Another option is to send PATCH as a POST with an override header. Some servers accept that when a client stack cannot send PATCH directly. I am not doing that. It only works if the server honours the header, and on a server that does not, it would turn a partial update into a plain POST. That is a protocol choice the utilities should not make for the caller. A caller that needs it can already send POST with whatever header it likes through the existing headers map. Whether the Jersey client's underlying handler accepts PATCH probably depends on how the connection's client is configured. If it refuses, the exception is raised inside the existing try block. It is then logged and wrapped in a JboException like any other failure in that method, which is the right outcome.

The two dispatch methods are not the only way in. Callers normally reach them through the `RestConnection` overloads and the `URLConnection` overloads. The map overload of `getClientResponse` with an explicit `httpMethod` already forwards whatever method it is given, and so does the six-argument `getHttpResponse`. So once the dispatchers know PATCH, those overloads work with "PATCH" with no other change.

To make the common case easy, I add convenience entry points next to the GET ones. There is one `RestConnection` version that takes path, headers and body. There is another that also takes a query-parameter map, and the first delegates to it with a null map. Both call the map-based `getClientResponse` with "PATCH", so query parameters go through `WebResource.queryParams` as they do for GET, and not through a raw string. There is also one `URLConnection` version, placed after the three-argument `getHttpResponse`. It calls the six-argument overload with "PATCH", a null query and the body.

The `URLConnection` version keeps the existing quirk of that path: the finally block closes the connection before the caller reads the returned stream. I am not changing that here. It is shared with every other method on the path, and changing it is a separate concern.

Status handling is unchanged. `getResponse(ClientResponse)` and `getHttpResponseStream` return a stream only for 200, throw for codes above 300, and otherwise return null after an info-gated log. Many servers answer PATCH with 200 and the updated resource, which works. A 204 reply gives null, exactly as it does for a PUT that gets 204 today. I am not widening the success codes, because that would change what existing GET, POST and PUT callers receive.

I also update the javadoc `@param httpMethod` lines on the map-based `getClientResponse`, on the six-argument `getHttpResponse` and on the `WebResource` dispatcher. They now list the accepted methods, state that matching ignores case, and state that null means GET. The OPTIONS asymmetry is recorded as well: the Jersey list includes it and the HTTPClient list does not. The existing comment in the HTTPClient dispatcher says it matches the Jersey version except for OPTIONS. That is still true once both gain PATCH, so it stays as it is. The comment in the Jersey dispatcher that an unknown method sends nothing and returns null also remains accurate, because PATCH is now known.

There are a few edge cases. First, a null `headers` map still throws NullPointerException outside the try in the Jersey dispatcher. The new conveniences pass headers straight through, so callers should pass an empty map, as the existing GET helpers already require. Second, the Content-Type for the body is the caller's job through headers, just as for POST and PUT. Third, an empty path still throws in `charAt(0)` inside the outer try and is wrapped. Fourth, "patch" in lower case reaches the PATCH branch in both dispatchers.

Here is an example with `httpMethod` "patch", a body of three bytes and a Jersey resource. Today no request is sent and null comes back. With the change, one PATCH request carrying those three bytes goes out, and its `ClientResponse` is returned. Here is the same call through `getHttpResponse(urlConn, "PATCH", "/emps/7", null, headers, out)`. Today it throws a JboException that wraps a NullPointerException. With the change, `ExtensionMethod("PATCH", "/emps/7", bytes, headers)` is called. A 200 reply then yields the response stream, and a 404 yields the usual JboException with "404 Not Found".

A test should pin down several things. Against a stub endpoint, a PATCH through the `RestConnection` convenience should arrive with method PATCH and the exact body bytes. A query map should show up as query parameters. A null body should arrive as an empty body on the HTTPClient path. Mixed-case "Patch" should be sent as "PATCH". A 404 should raise a JboException whose message argument is "404 Not Found". The test should also confirm that GET, POST, PUT, DELETE and the Jersey OPTIONS still reach their old calls.

@@ -155,7 +155,8 @@
     /**
      * Invoke the REST endpoint with query parameters. The response is wrapped into ClientResponse
      * @param restConn
-     * @param httpMethod
+     * @param httpMethod GET, POST, PUT, PATCH, DELETE or OPTIONS, matched without regard to case;
+     * null means GET
      * @param path
      * @param urlQueryMap
      * @param headers
@@ -244,6 +245,42 @@
                                                    Map<String, Object> headers) throws URISyntaxException, 
                                                                                        MalformedURLException {
         return getClientResponse(restConn, "GET", path, urlQuery, headers, null);
+    }
+
+    /**
+     * Convenience function performing a PATCH on the given path. The body is taken from out, which
+     * may be null to send the request without a body. As for POST and PUT, the caller supplies the
+     * Content-Type of the body among the headers.
+     * @param restConn
+     * @param path
+     * @param headers
+     * @param out
+     * @return ClientResponse
+     */
+    public static ClientResponse patchClientResponse(RestConnection restConn, String path, 
+                                                     Map<String, Object> headers, 
+                                                     ByteArrayOutputStream out) throws URISyntaxException, 
+                                                                                       MalformedURLException {
+        return patchClientResponse(restConn, path, null, headers, out);
+    }
+
+    /**
+     * Convenience function performing a PATCH on the given path and query parameters. The body is
+     * taken from out, which may be null to send the request without a body. A null or empty map
+     * sends the request with no query string.
+     * @param restConn
+     * @param path
+     * @param urlQuery
+     * @param headers
+     * @param out
+     * @return ClientResponse
+     */
+    public static ClientResponse patchClientResponse(RestConnection restConn, String path, 
+                                                     Map<String, String> urlQuery, 
+                                                     Map<String, Object> headers, 
+                                                     ByteArrayOutputStream out) throws URISyntaxException, 
+                                                                                       MalformedURLException {
+        return getClientResponse(restConn, "PATCH", path, urlQuery, headers, out);
     }
 
     /**
@@ -291,7 +328,8 @@
     /**
      * Convenience function for retrieving data from REST end-point and return an inputStream
      * @param urlConn
-     * @param httpMethod
+     * @param httpMethod GET, POST, PUT, PATCH or DELETE, matched without regard to case; null
+     * means GET
      * @param path
      * @param urlQuery
      * @param headers
@@ -390,6 +428,21 @@
     }
 
     /**
+     * Convenience function performing a PATCH on a resource and returning an inputStream.
+     * The body is taken from out, which may be null to send an empty body. As with the other
+     * getHttpResponse calls, the connection is closed before the returned stream is read.
+     * @param urlConn
+     * @param path
+     * @param headers
+     * @param out
+     * @return inputStream containing the data returned for the resource
+     */
+    public static InputStream patchHttpResponse(URLConnection urlConn, String path, NVPair[] headers, 
+                                                ByteArrayOutputStream out) {
+        return getHttpResponse(urlConn, "PATCH", path, null, headers, out);
+    }
+
+    /**
      * Convenience function to to get back the inputStream of an HTTPResponse
      * @param resp
      * @param httpMethod
@@ -662,7 +715,8 @@
      * @param resource
      * @param headers
      * @param out
-     * @param httpMethod
+     * @param httpMethod GET, POST, PUT, PATCH, DELETE or OPTIONS, matched without regard to case;
+     * null means GET
      * @return ClientResponse
      */
     public static ClientResponse getClientResponse(WebResource resource, Map<String, Object> headers, 
@@ -694,6 +748,15 @@
                     out.close();
                     resp = builder.put((ClientResponse.class), out.toByteArray());
                 }
+            } else if (httpMethod.equalsIgnoreCase("PATCH")) {
+                // The builder has no dedicated patch call, so the generic method call is used. The
+                // name is always sent in upper case, whatever case the caller gave.
+                if (out == null) {
+                    resp = builder.method("PATCH", ClientResponse.class);
+                } else {
+                    out.close();
+                    resp = builder.method("PATCH", ClientResponse.class, out.toByteArray());
+                }
             } else if (httpMethod.equalsIgnoreCase("DELETE")) {
                 resp = builder.delete(ClientResponse.class);
             } else if (httpMethod.equalsIgnoreCase("OPTIONS")) {
@@ -734,6 +797,15 @@
                     out.close();
                     resp = httpInteraction.Put(pathAndQuery, out.toByteArray(), headers);
                 }
+            } else if (httpMethod.equalsIgnoreCase("PATCH")) {
+                // HTTPConnection has no Patch call, so PATCH goes through the extension method
+                // call. Without out an empty body is sent, as Post and Put do with "".
+                byte[] body = new byte[0];
+                if (out != null) {
+                    out.close();
+                    body = out.toByteArray();
+                }
+                resp = httpInteraction.ExtensionMethod("PATCH", pathAndQuery, body, headers);
             } else if (httpMethod.equalsIgnoreCase("DELETE")) {
                 resp = httpInteraction.Delete(pathAndQuery, headers);
             }
